The main screen works out its page count and starting page once, when it is first set up, and never again. Finishing levels and coming back only updates the unlock button, so the starting page still reflects progress from when the screen was opened, and the request to go back to the initial page sends the player there too.

Refreshing or unlocking a level should bring the page count, starting page and button visibility up to date together. Going back to the initial page should land on the page matching progress at that moment, without emitting a new state.

The main screen's state carries three values that come from the repositories: `showUnlockLevel`, `pages` and `initialPageId`. Only the first is ever brought up to date. `Refresh` and `UnlockNextLevel` both emit `state.copy(...)` with `showUnlockLevel` alone, so whatever `initialState` put into the other two is carried along unchanged. `pageCount` is fixed even earlier, as a property read when the view model is built, and its own comment says that it does not follow later repository changes.

This matters because the starting page depends on progress. It is derived from the number of levels whose `completed` is not 0, at 16 levels per page, and that number grows as the player plays. `MainActivity` gets its instance through `by viewModel()`, so the same view model probably outlives many rounds of play. Meanwhile `RequestBackToInitialPage` sends `BackToInitialPage(state.initialPageId)`, which passes the old figure straight to whoever handles the side effect.

Take a player who opens the screen with 10 completed levels and a page count of 3. The starting page is 10 / 16 = 0. They finish 6 more, and a `Refresh` comes in. Under the present lines the new state still has `initialPageId` 0, and asking to go back sends page 0, even though a freshly built view model would give 16 / 16 = 1. With the new lines the `Refresh` emits `initialPageId` 1 and the request sends 1. If the request arrives before any `Refresh`, it still sends 1, because the page is worked out on the spot.

The fix is to give the two state-emitting events one shared way of rereading all three values. I write `withCurrentProgress` as a private extension on `MainState` that returns a copy with the page count, the starting page and the button visibility taken from the repositories. Emitting `initialState()` again would be shorter, but that builds a `MainState` from scratch from three named arguments, and any other field the class may have would fall back to its default. Copying the present state avoids that risk, at the price of naming the three fields in two places.

The `pageCount` property then has no reason to exist. Keeping it would mean that a refreshed starting page is capped by a count from construction time, so the two values in one state could disagree. Instead `initialPage` takes the count as a parameter, and both `initialState` and `withCurrentProgress` read the count once into a local and use that same local for `pages` and for the cap. The constructor keeps its two repositories, so the wiring that builds the view model needs no change.

For the back request I considered emitting a refreshed state first and then sending the side effect. That would alter what the event does: today it emits nothing, and the file's header comment says so of both request events. An extra state emission could also trigger work in the screen that nobody asked for. So the branch only sends the side effect, with `initialPage(state.pages)`. Capping by the pages in the current state rather than by a new repository read is deliberate, since the screen can only move among the pages it has been told about. If the state holds 2 pages and the player has completed 50 levels, 50 / 16 is 3 and the page sent is 2.

In `UnlockNextLevel` the order has to stay: `addExtraUnlockedLevels()` runs first and the values are read afterwards, so the button visibility already counts the new unlock. An unlock probably does not change the page count or the completed levels by itself, but levels may have been finished since the last refresh, so rereading everything there keeps the state consistent. The rule behind the button, `shouldShowUnlockLevelButton()`, is called exactly as before, and I do not touch its condition.

I leave the arithmetic of the starting page alone. The result starts at 0 for a new player while the cap is the page count itself, which raises the question whether the last valid page is the count or one less. That depends on what `getPagesCount()` means in the level repository, and it still has to be checked there. It is a separate question from staleness.

One thing does change for the screen: a `Refresh` can now deliver a state whose `pages` or `initialPageId` differs from the previous one. If the activity treats every change of `initialPageId` as an instruction to scroll, the player could be moved on returning to the screen. Most likely it uses the value only when the pager is set up, but that should be confirmed in `MainActivity`. The comments need mending as well: the header says that only button visibility is recomputed, and the note on the unlock branch speaks of a check below that becomes a wider reread.

Tests should pin down three things with a level repository whose answers change after construction. A `Refresh` after going from 10 to 16 completed levels, with 3 pages, yields `initialPageId` 1, and a changed page count shows up in `pages`. A `RequestBackToInitialPage` without a preceding `Refresh` sends page 1 and emits no state. An `UnlockNextLevel` stores the unlock before the visibility is read, and its state carries the current starting page too.

@@ -1,7 +1,8 @@
 /*
  * Maps main-screen events to new MainState values or to follow-up events handed to sendSideEffect,
- * using level progress and consumables. Refresh and UnlockNextLevel recompute button visibility;
- * the two request events emit no state.
+ * using level progress and consumables. Refresh and UnlockNextLevel reread the page count, the
+ * starting page and the button visibility; the two request events emit no state, and the one going
+ * back to the initial page works that page out when it is asked for.
  */
 package dev.rennolor.hexo.main.viewmodel
 
@@ -15,36 +16,24 @@
     private val levelRepository: LevelRepository,
     private val consumablesRepository: ConsumablesRepository,
 ) : IntentViewModel<MainEvent, MainState>() {
-    /**
-     * Read once when the view model is built, so the pages value in state does not follow later
-     * repository changes.
-     */
-    private val pageCount = levelRepository.getPagesCount()
-
     override suspend fun mapEventToState(event: MainEvent): Flow<MainState> = flow {
         when (event) {
             MainEvent.Refresh -> {
-                emit(
-                    state.copy(
-                        showUnlockLevel = shouldShowUnlockLevelButton(),
-                    ),
-                )
+                emit(state.withCurrentProgress())
             }
             MainEvent.UnlockNextLevel -> {
-                // The extra unlock is stored before the check below, so the recomputed visibility
-                // already counts it.
+                // The extra unlock is stored before progress is read again below, so the recomputed
+                // visibility already counts it.
                 consumablesRepository.addExtraUnlockedLevels()
-                emit(
-                    state.copy(
-                        showUnlockLevel = shouldShowUnlockLevelButton(),
-                    ),
-                )
+                emit(state.withCurrentProgress())
             }
             MainEvent.RequestUnlockNextLevel -> {
                 sendSideEffect(MainEvent.RequestUnlockLevelAd)
             }
             MainEvent.RequestBackToInitialPage -> {
-                sendSideEffect(MainEvent.BackToInitialPage(state.initialPageId))
+                // Levels may have been completed since the last Refresh, so the page comes from
+                // current progress, capped by the pages the screen already knows about.
+                sendSideEffect(MainEvent.BackToInitialPage(initialPage(state.pages)))
             }
             else -> {
             }
@@ -60,10 +49,24 @@
     }
 
     override fun initialState(): MainState {
+        val pageCount = levelRepository.getPagesCount()
         return MainState(
             showUnlockLevel = shouldShowUnlockLevelButton(),
             pages = pageCount,
-            initialPageId = initialPage(),
+            initialPageId = initialPage(pageCount),
+        )
+    }
+
+    /**
+     * Copy of this state with every value that depends on the repositories read again, so the page
+     * count, the starting page and the button visibility are updated together.
+     */
+    private fun MainState.withCurrentProgress(): MainState {
+        val pageCount = levelRepository.getPagesCount()
+        return copy(
+            showUnlockLevel = shouldShowUnlockLevelButton(),
+            pages = pageCount,
+            initialPageId = initialPage(pageCount),
         )
     }
 
@@ -81,7 +84,11 @@
         return levelRepository.getLevels().size > availableLevels
     }
 
-    private fun initialPage(): Int {
+    /**
+     * Starting page for the levels completed so far. The caller passes [pageCount] so the cap
+     * matches the pages of the state the result is used with.
+     */
+    private fun initialPage(pageCount: Int): Int {
         // 16 levels per page
         val completed = levelRepository.getLevels().count { it.completed != 0 }
         // E.g. 40 completed levels give page 40 / 16 = 2, capped at pageCount.
